Base64.decode returns wrong results whenever the input is not neatly padded into whole four-character blocks. Unpadded text such as "TWE" or "TWFuTW" comes back with trailing zero bytes instead of the real data. A padded block that sits in the middle of the input, for example "TWE=TQ==", leaves zero bytes between the decoded pieces. The decoder should accept input with or without the trailing '=' padding. The result should hold exactly the bytes the characters encode, with no filler. Well-formed input, such as anything produced by encode, must decode exactly as it does today.

Today decode works out its block count from the raw input length, with `blocks = byteData.length / 4`. It then strips trailing '=' characters to get `resultLen`. It sizes the output as `resultLen - blocks` and walks whole four-character blocks only. That formula is right only when the input length is a multiple of four and every '=' sits at the very end. Its own comment admits the rest: characters past the last whole block are ignored. They are ignored for decoding, but they still count in `resultLen`, so the array is sized as if they had been decoded.

Take "TWE", a perfectly ordinary unpadded encoding of "Ma". The length is 3, so `blocks` is 0, `resultLen` stays 3 and `size` is 3. The loop never runs, and the caller gets three zero bytes. Now take "TWFuTW". Here `blocks` is 1 and `size` is 6 - 1 = 5. The first block writes "Man" and the last two slots stay zero. The caller gets "Man" followed by two zeros instead of "ManM".

The second fault is in how the loop moves its output position. It always does `st += 3`, and a comment says so: it advances 3 per block even when a padded block writes only 1 or 2 bytes. At the end of the data that is harmless, because the size already subtracted the stripped '='. In the middle it opens a gap. For "TWE=TQ==", the trailing strip leaves `resultLen` 6, with `blocks` 2 and `size` 4. The first block has '=' as its fourth character and writes 'M' and 'a'. Then `st` jumps to 3 and the second block writes 'M' at index 3. The output is M, a, 0, M rather than "MaM". "TQ==TQ==" gives M, 0, 0, M in the same way.

Both faults have one cause. The size and the write position are derived from the block layout, not from what each group of characters actually carries. So I want decode to count the work from the stripped length. Every whole group of four yields three bytes. A final group of two or three characters yields one or two bytes. A single leftover character holds only six bits and yields nothing. The output position should advance by exactly what each step writes.

Concretely, I compute `blocks` and a new `tail` from `resultLen`, after the padding strip rather than before it. Trailing padding then never reaches the block loop at all. "TWE=" becomes a `resultLen` of 3, no whole block and a tail of 3. The padded branches inside the loop remain only for '=' that appears inside the data. In those branches I advance `st` by 1 for the "ab==" case and by 2 for the "abc=" case. The unpadded branch advances by 3, and the unconditional `st += 3` after the branches goes away.

After the loop, a tail of two or three characters is decoded with the same bit arithmetic the padded branches already use. The first byte is `(a << 2) | (b >> 4)`, and for three characters the second byte is `((b & 0x0F) << 4) | ((c >> 2) & 0x0F)`. Reusing these expressions keeps the tail consistent with the existing "ab==" and "abc=" handling. A tail of "TQ" decodes to the same byte as a block of "TQ==" always did.

The output size becomes `blocks * 3` plus `tail - 1` when the tail is longer than one character. That is exact for any input without padding inside the data. When a padded block sits in the middle, fewer bytes get written than the size allows. I considered a pre-pass that scans every block for '=' to get the exact size. That means reading the input twice for a case that should be rare. Instead I size for the upper bound and, if `st` ends below the array length, copy the used prefix into a right-sized array with `System.arraycopy`. Nothing can overflow, because no group writes more than the size already set aside for it.

Another option the code suggests is to reject input whose length is not a multiple of four, or padding inside the data, with an exception. That turns today's silent wrong answer into a failure. But unpadded Base64 is common, and refusing it helps nobody who stores such text. A full rewrite around a running bit accumulator would also work. It would reshape the whole method and the padding strip for no benefit over the targeted repair. The one-block-at-a-time structure stays, so the code stays recognisable next to encode.

With the new lines, "TWE" gives `blocks` 0, `tail` 3 and size 2. The tail decodes T, W and E to 'M' and 'a'. "TWFuTW" gives one block and a tail of 2, so the size is 4. The block writes "Man" and the tail "TW" writes 19 << 2 | 22 >> 4 = 77, which is 'M'. "TWE=TQ==" strips to `resultLen` 6, which is one block and a tail of 2, so the size is 4. The block writes 'M' and 'a' and moves `st` to 2. The tail writes 'M' and moves `st` to 3. The array is then trimmed to three bytes, "MaM".

Several edge cases still need checking. Empty input still returns an empty array before anything else runs, and input made only of '=' still returns empty from the strip loop. A stray single character after the last whole block, as in "TWFuT", is dropped: `tail` is 1, the size stays 3, and the output is "Man". Characters outside the alphabet behave as before. They look up -1 or fail on a negative index, and this task does not touch that. A tail cannot end in '=' because the strip removed those. So the tail path never sees trailing padding, only data characters.

For well-formed input nothing observable changes. "TWFu" still gives one block, size 3, three bytes and no trim. "TWE=" and "TQ==" now go through the tail path instead of the padded branch. They yield the same two bytes and one byte, by the same expressions. Output from encode is always padded to a multiple of four, so data written by the program's own encoders still decodes identically. That includes what ImageSource decodes from its serialized string, which is probably produced that way. The encode method is not involved at all.

The javadoc on decode currently says only that it decodes bytes. I extend it to state that trailing padding is optional and that a lone leftover character is ignored, since callers can now rely on that. The comments around the size and the loop also need mending. The one claiming output advances by 3 per block becomes false, and the example "TWE=" now has no whole block, so the size comment gets a new example that matches the new arithmetic.

A test should pin down each shape. It should check that "TWFu", "TWE=" and "TQ==" give "Man", "Ma" and "M" as today, and that "TWE", "TQ" and "TWFuTW" give "Ma", "M" and "ManM" with no trailing zeros. It should check that "TWE=TQ==" and "TQ==TQ==" give "MaM" and "MM", and that "TWFuT", "" and "====" give "Man", an empty array and an empty array. A round trip of encode then decode over lengths 0 through 10 should also confirm that every case is unchanged.

@@ -169,7 +169,9 @@
 	/**
 	 * base64Decode
 	 * <p/>
-	 * Decodes base64 encoded array of bytes.
+	 * Decodes base64 encoded array of bytes. Trailing '=' padding is optional: a final group of
+	 * two or three characters decodes to one or two bytes, and a single leftover character,
+	 * which holds less than a byte, is ignored.
 	 *
 	 * @param byteData encoded data
 	 * @return byte[]
@@ -183,9 +185,6 @@
 		byte[] destbuffer;
 		byte a, b, c, d;
 
-		// Number of 4-byte blocks
-		final int blocks = byteData.length / 4;
-
 		int resultLen = byteData.length;
 
 		// skip trailing padding characters
@@ -196,9 +195,14 @@
 			if (--resultLen == 0)
 				return new byte[0];
 
-		// Each 4-char block yields 3 bytes, less one per stripped '='. Example: "TWE=" has
-		// resultLen 3 and one block, so 2 bytes. Chars past the last whole block are ignored.
-		int size = resultLen - blocks;
+		// Whole 4-char blocks and the chars left after them, counted without the trailing
+		// padding. Example: "TWE=" has resultLen 3, no whole block and a tail of 3.
+		final int blocks = resultLen / 4;
+		final int tail = resultLen % 4;
+
+		// Each whole block yields 3 bytes, a tail of 2 or 3 chars yields 1 or 2, and a lone
+		// leftover char yields nothing.
+		int size = blocks * 3 + (tail > 1 ? tail - 1 : 0);
 
 		destbuffer = new byte[size];
 
@@ -213,13 +217,15 @@
 			a = DECODE_TABLE[byteData[idx]];
 			b = DECODE_TABLE[byteData[idx + 1]];
 
-			// A '=' in the third position is taken as "==", and the fourth char is not checked.
+			// Only padding inside the data gets here, since trailing '=' were stripped. A '=' in
+			// the third position is taken as "==", and the fourth char is not checked.
 			if (thirdChar == 61 || fourthChar == 61) {
 				if (thirdChar == 61) {
 					// handle "ab=="
 					a = (byte) ((a << 2) | (b >> 4));
 
 					destbuffer[st] = a;
+					st += 1;
 				} else if (fourthChar == 61) {
 					// handle "abc="
 					c = DECODE_TABLE[byteData[idx + 2]];
@@ -231,6 +237,7 @@
 
 					destbuffer[st] = a;
 					destbuffer[st + 1] = b;
+					st += 2;
 				}
 			} else {
 				// No padding
@@ -244,12 +251,30 @@
 				destbuffer[st] = a;
 				destbuffer[st + 1] = b;
 				destbuffer[st + 2] = c;
+				st += 3;
 			}
 
 			count++;
-			// Output advances 3 per block even when a padded block writes only 1 or 2 bytes.
-			st += 3;
-
+		}
+
+		// Chars after the last whole block: two give one byte, three give two.
+		if (tail > 1) {
+			int idx = blocks * 4;
+			a = DECODE_TABLE[byteData[idx]];
+			b = DECODE_TABLE[byteData[idx + 1]];
+
+			destbuffer[st++] = (byte) ((a << 2) | (b >> 4));
+			if (tail == 3) {
+				c = DECODE_TABLE[byteData[idx + 2]];
+				destbuffer[st++] = (byte) (((b & 0x0F) << 4) | ((c >> 2) & 0x0F));
+			}
+		}
+
+		// A padded block inside the data writes fewer than 3 bytes, so drop the unused end.
+		if (st < destbuffer.length) {
+			byte[] trimmed = new byte[st];
+			System.arraycopy(destbuffer, 0, trimmed, 0, st);
+			destbuffer = trimmed;
 		}
 
 		return destbuffer;
